The focus drawer can step the decorator's focus rect, but nothing outside it can start that animation. The step counter is never reset and the start and offset rects are never filled in, so the motion the class is built around can never be triggered. Callers need a way to animate the focus frame from where it is now to a new target, to retarget it mid-flight without a jump back, and to cancel it. The motion should end exactly on the target, and a pending scroll-stop notice must not fire while a newer animation is still running.

Today the class has all the machinery of an animation but no entry point. `animateStep` reads `animationStep`, `focusRect` and `focusRectF`, and `FocusHandler` drives it with message 0. Yet `focusRect` and `focusRectF` are only ever constructed empty in `initView`, and `animationStep` is only incremented. `FocusHandler` is private, and no code in the class sends message 0 from outside `animateStep` itself. As written, the first step can never happen, so the decorator's rect never moves and the scroll-stop listener never fires. This is the main gap: the class exists to animate focus, and it cannot be told to.

What I want is a public call that takes a target rect and animates the decorator's focus rect to it, and a public call that cancels a running animation. Everything else follows from making those two behave well with the existing threading model.

First, the threading. The step logic runs on the `HandlerThread`, and it mutates the Rect that the decorator returns from `getFocusRect()`. If the public call wrote `focusRect`, `focusRectF` and `animationStep` directly on the UI thread, it would race with a step already in progress on the focus thread. Instead, the public call only packages a copy of the target into a message and sends it to `focusHandler`. All the setup then happens on the focus thread inside `handleMessage`, in order with the step messages. Copying the target with `new Rect(target)` also keeps a caller from changing the animation by mutating its own rect later.

Second, where the animation starts. The code suggests two options: have the caller pass a from-rect too, or start from the decorator's current rect. I start from `focusDecorator.getFocusRect()` read on the focus thread. That is the rect the steps are already mutating, so reading it there gives the true current position even halfway through another animation. Retargeting mid-flight then continues smoothly from wherever the frame is, instead of snapping back to some stale origin. If the decorator returns null, there is nothing to move, which matches how `animateStep` already treats a null rect.

Third, the offsets. Each edge in `animateStep` is `base + offset * animationStep * info`. On the last step, `animationStep` is 100 and the progress fraction is 1.0. `DecelerateInterpolator` with a factor other than 1 computes 1 − (1 − x)^(2·factor), which is exactly 1 at x = 1. So the last step lands at `base + offset * 100`, and the offset for each edge must be `(target − current) / 100`. I store that in `focusRectF`, the current rect in `focusRect`, and reset `animationStep` to 0. The formula itself stays as it is. Because step × eased progress grows monotonically, the motion still slows toward the end the way the delays and the 1.7 factor intend.

Take left going from 10 to 40. The offset is 0.3. At step 50 the eased progress is about 0.905, so the left edge is 10 + 0.3·50·0.905 ≈ 23.6, truncated to 23. At step 100 it is 10 + 0.3·100. In float arithmetic that product may come out a hair below or above 30, and for a decreasing edge such as 40 to 10 the result may be 9.99… and truncate to 9. Today's `(int)` truncation can therefore leave the frame a pixel off the target for good. To fix this, I keep the target in a new `targetRect` and, on the step where `animationStep` reaches 100, copy it into the decorator's rect instead of the truncated values. Earlier steps keep the truncation, and I reword the comment to say so.

Fourth, stale work. A new start has to drop any pending step messages from an earlier animation, or two chains of message 0 would both advance `animationStep` and the motion would run at double speed. It also has to drop a pending message 1, and a `scrollStateNotifier` already posted to `mainHandler`. Otherwise the listener would report a stop 100 ms after the old animation ended while the new one is still moving. I remove messages 0 and 1 on the focus thread and call `mainHandler.removeCallbacks(scrollStateNotifier)` there as well. I also remove the notifier on the calling thread right away. The second removal on the focus thread is still needed, because a message 1 handled just before the start message could post the notifier again in between. `Handler.removeCallbacks` is safe to call from either thread.

Cancelling follows the same pattern. The public stop call removes the notifier immediately and sends a stop message. On the focus thread, that message removes pending step and scroll-stop messages and the notifier again. Doing the removal on the focus thread matters. A step that is already executing can re-post itself after a removal made from the UI thread. Serial handling on the looper guarantees that once the stop message runs, no step is in flight and any re-post is already queued and gets removed. Stop leaves the rect wherever the last step put it and does not notify the listener.

Fifth, magic numbers. Message 0 and 1 are bare literals in both `animateStep` and `handleMessage`. Adding a start and a stop message as 2 and 3 would make the switch hard to read, so I name all four with private constants and use them at every send and case. The values of 0 and 1 stay the same, and nothing outside the class can see these messages.

Sixth, the detached case. `focusThread` is null before the first attach and after `onDetachedFromWindow`. After detach, `focusHandler` still points at a handler whose looper has quit, so a send would be dropped. Rather than lose the request, the public call checks `focusThread` and, when there is no thread, sets the decorator's rect straight to the target and calls `postInvalidate`. It does not notify the scroll listener in that case, since nothing scrolled. `postInvalidate` rather than `invalidate` keeps the call safe from any thread. Like `onDraw`, this path expects a decorator to be set already. I extend the detach comment and the file header to describe this, since the header currently implies the animation only exists while attached. A null target is simply ignored rather than crashing on the focus thread.

What stays the same: the `animationStep++ < 100` gate, the eased-edge formula, the 1/2/5/7 ms delay bands, the postInvalidate-then-step order in message 0, the 100 ms main-thread delay for the listener, the soft reference in `FocusHandler`, and `setViewFocusDecorator` and `setScrollStateListener`. No code elsewhere currently uses this class, so nothing existing depends on the new behaviour.

Edge cases I want covered. A start whose target equals the current rect should still run all 100 steps with zero offsets and end with one scroll-stop notice. A start issued mid-animation should continue from the current position and produce exactly one notice at the end of the second animation, not two. A stop right after a start should leave no pending steps and no notice. A start while detached should move the rect at once. A decorator returning null from `getFocusRect()` should leave the animation idle.

A test with a fake decorator holding a mutable Rect and a Robolectric looper would pin these down. It should check that after 100 steps the rect equals the target exactly, including a decreasing edge like 40 to 10. It should check that step 50 of a 10 to 40 left edge gives 23, and that the listener fires once, only after the last step plus 100 ms. It should also confirm that stop, and a second start within the 100 ms window, both suppress the earlier notice.

@@ -1,10 +1,14 @@
 /*
  * Paints a focus decoration supplied by a ViewFocusDecorator and animates the decorator's focus
- * rectangle over 100 steps on a background looper thread. Each step message invalidates the view
- * and moves the decorator's rect away from focusRect by offsets taken from focusRectF. The message
- * then re-posts itself, with delays that grow toward the end. After the last step, a scroll-stop
- * callback is posted to the main thread 100 ms later. The thread exists only while the view is
- * attached, and a decorator must be set before the first draw because onDraw dereferences it.
+ * rectangle over 100 steps on a background looper thread. animateFocusTo starts an animation from
+ * wherever the decorator's rect is now toward a target, and stopFocusAnimation cancels it. Each
+ * step message invalidates the view and moves the decorator's rect away from focusRect by offsets
+ * taken from focusRectF, and the last step lands exactly on the target. The message then re-posts
+ * itself, with delays that grow toward the end. After the last step, a scroll-stop callback is
+ * posted to the main thread 100 ms later; starting or stopping an animation drops a pending one.
+ * The thread exists only while the view is attached; while detached, animateFocusTo moves the rect
+ * to the target at once. A decorator must be set before the first draw because onDraw dereferences
+ * it.
  */
 package com.lordara.ui.widget.flow;
 
@@ -28,15 +32,28 @@
  */
 public class ViewFocusDrawer extends FrameLayout {
 
+    /** Advances the animation by one step. */
+    private static final int MSG_STEP = 0;
+    /** Asks for the delayed scroll-stop notice after the last step. */
+    private static final int MSG_SCROLL_STOP = 1;
+    /** Starts a new animation toward the Rect carried in msg.obj. */
+    private static final int MSG_START = 2;
+    /** Cancels the running animation and any pending scroll-stop notice. */
+    private static final int MSG_STOP = 3;
+
     private ViewFocusDecorator focusDecorator;
     /**
      * Post-incremented in animateStep, so a step runs while the value before incrementing is below
-     * 100.
+     * 100. Reset to 0 on the focus thread whenever a new animation starts.
      */
     private int animationStep;
     private Interpolator interpolator;
     private Rect focusRect;
     private RectF focusRectF;
+    /**
+     * Where the running animation ends. Only touched on the focus thread.
+     */
+    private Rect targetRect;
     private FocusHandler focusHandler;
     private HandlerThread focusThread;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,6 +76,7 @@
         interpolator = new DecelerateInterpolator(1.7f);
         focusRect = new Rect();
         focusRectF = new RectF();
+        targetRect = new Rect();
     }
 
     @Override
@@ -77,7 +95,8 @@
     protected void onDetachedFromWindow() {
         if (focusThread != null) {
             // Quitting discards pending step messages, which ends a running animation. The next
-            // attach builds a new thread and handler.
+            // attach builds a new thread and handler; until then animateFocusTo jumps straight to
+            // its target.
             focusThread.quit();
             focusThread = null;
         }
@@ -92,6 +111,74 @@
 
     public void setViewFocusDecorator(ViewFocusDecorator decorator) {
         this.focusDecorator = decorator;
+    }
+
+    /**
+     * 将聚焦框动画移动到目标位置
+     * <p>
+     * Animates the decorator's focus rect from wherever it is now to {@code target}. Calling this
+     * again mid-flight continues from the current position toward the new target. While the view
+     * is detached there is no focus thread, so the rect moves to the target at once and no
+     * scroll-stop notice is sent.
+     */
+    public void animateFocusTo(Rect target) {
+        if (target == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(scrollStateNotifier);
+        if (focusThread == null || focusHandler == null) {
+            Rect current = focusDecorator.getFocusRect();
+            if (current != null) {
+                current.set(target);
+                postInvalidate();
+            }
+            return;
+        }
+        // The copy keeps later changes to the caller's rect out of the running animation.
+        Message msg = focusHandler.obtainMessage(MSG_START, new Rect(target));
+        focusHandler.sendMessage(msg);
+    }
+
+    /**
+     * 停止聚焦框动画
+     * <p>
+     * Leaves the focus rect where the last step put it and drops any pending scroll-stop notice.
+     */
+    public void stopFocusAnimation() {
+        mainHandler.removeCallbacks(scrollStateNotifier);
+        if (focusThread != null && focusHandler != null) {
+            focusHandler.sendEmptyMessage(MSG_STOP);
+        }
+    }
+
+    /** Runs on the focus thread, so no step can be in progress while the fields are reset. */
+    private void startAnimation(Rect target) {
+        stopAnimation();
+        Rect current = focusDecorator.getFocusRect();
+        if (current == null) {
+            return;
+        }
+        // Starting from the rect as it is now means a retarget does not jump back to an old start.
+        focusRect.set(current);
+        targetRect.set(target);
+        // animateStep moves each edge by offset * step * eased progress, and on the last step that
+        // is offset * 100, so the offsets are the distances divided by 100.
+        focusRectF.set((target.left - current.left) / 100.0f,
+                (target.top - current.top) / 100.0f,
+                (target.right - current.right) / 100.0f,
+                (target.bottom - current.bottom) / 100.0f);
+        animationStep = 0;
+        focusHandler.sendEmptyMessage(MSG_STEP);
+    }
+
+    /**
+     * Runs on the focus thread. A step that re-posts itself has already queued its message by the
+     * time this runs, so removing here catches it.
+     */
+    private void stopAnimation() {
+        focusHandler.removeMessages(MSG_STEP);
+        focusHandler.removeMessages(MSG_SCROLL_STOP);
+        mainHandler.removeCallbacks(scrollStateNotifier);
     }
 
     private void animateStep() {
@@ -120,23 +207,28 @@
             toH = focusRect.bottom + focusRectF.bottom * animationStep * info;
 
             // Mutates the Rect returned by the decorator in place, with coordinates truncated
-            // toward zero.
-            newFocusRect.set((int) toX, (int) toY, (int) toW, (int) toH);
+            // toward zero. The last step copies the target instead, because float rounding and
+            // truncation can leave the eased edges a pixel short of it.
+            if (animationStep >= 100) {
+                newFocusRect.set(targetRect);
+            } else {
+                newFocusRect.set((int) toX, (int) toY, (int) toW, (int) toH);
+            }
 
             // Steps 1 to 50 wait 1 ms, 51 to 69 wait 2 ms, 70 to 89 wait 5 ms and later steps wait
             // 7 ms, so the motion slows near the end.
             if (animationStep <= 50) {
-                focusHandler.sendEmptyMessageDelayed(0, 1);
+                focusHandler.sendEmptyMessageDelayed(MSG_STEP, 1);
             } else if (animationStep < 70) {
-                focusHandler.sendEmptyMessageDelayed(0, 2);
+                focusHandler.sendEmptyMessageDelayed(MSG_STEP, 2);
             } else if (animationStep < 90) {
-                focusHandler.sendEmptyMessageDelayed(0, 5);
+                focusHandler.sendEmptyMessageDelayed(MSG_STEP, 5);
             } else {
-                focusHandler.sendEmptyMessageDelayed(0, 7);
+                focusHandler.sendEmptyMessageDelayed(MSG_STEP, 7);
             }
         } else {
-            // Once 100 steps have run, message 1 asks for the scroll-stop notice.
-            focusHandler.sendEmptyMessageDelayed(1, 1);
+            // Once 100 steps have run, MSG_SCROLL_STOP asks for the scroll-stop notice.
+            focusHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, 1);
         }
     }
 
@@ -183,15 +275,21 @@
             ViewFocusDrawer drawer = drawerRef.get();
             if (null != drawer) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_STEP:
                         // Uses postInvalidate because this runs on the focus thread, and
                         // animateStep also runs here, off the UI thread.
                         drawer.postInvalidate();
                         drawer.animateStep();
                         break;
-                    case 1:
+                    case MSG_SCROLL_STOP:
                         drawer.scheduleScrollStateNotify();
                         break;
+                    case MSG_START:
+                        drawer.startAnimation((Rect) msg.obj);
+                        break;
+                    case MSG_STOP:
+                        drawer.stopAnimation();
+                        break;
                 }
             }
         }
